The order form refuses a sender or recipient phone typed with spaces, brackets, dots or dashes whenever the configured pattern expects the bare number, so a client who pastes a perfectly good number gets an error. Such a phone should pass if it fits the pattern once that punctuation is ignored, and the form, and so the saved user, should then hold it in the form the pattern accepts. Phones that already fit must stay as typed. Typed fields should also be saved without the stray spaces around them, since the check already ignores those.

Today checkInputDataFields trims what the client typed and, for a phone field, demands that phoneRegex matches the trimmed text exactly. If the pattern describes a bare number, every bracket, space or dash inside the text makes the match fail, and the field gets error_field_phone. The number itself may be fine; only its punctuation is at fault. There is a second mismatch next to it: saveDataInUser hands input.textValue to the user untrimmed, so the text that is kept is not quite the text that was checked.

Take the pattern \+7\d{10} and the input "+7 (912) 345-67-89". Under the present condition the match fails, the field is marked and a line goes into errors. With the new lines the typed form still fails, but the same text without separators is "+79123456789", which matches, so no error is added and the field receives that value. An input of " +79123456789 " passes the check today yet is saved with both outer spaces; afterwards it is saved as "+79123456789". A name typed as "Anna " is likewise kept as "Anna".

I try the text as typed first and the stripped form only as a fallback. Stripping always would be simpler, but the pattern comes from outside as a parameter, and it may well be one that requires brackets or dashes. For such a pattern an unconditional clean-up would turn valid phones into refused ones. With the typed form first, everything that matches now still matches, and it is left alone in the field. Loosening the pattern itself is not an option here for the same reason: this class only receives it.

Accepting the stripped form is only half of the job, because the user must not end up with a phone that the pattern refuses. saveDataInUser does not know the pattern, and giving it one would mean touching its caller. The personal info view runs the check and then the save over the same currValues, so the simplest route is for the check to put the accepted form back into the field with setText(phone, false), and for the save to read it from there. The client also sees which number is going to be used. One consequence is that a phone can be tidied even when another field fails the check; that seems harmless, since the number is the same, but the comment on the function has to say that the check may do this.

The separators are whitespace, round brackets, dot and hyphen, plus the non-breaking hyphen and the en dash, which are easy to pick up when pasting. Letters and anything else stay in the text, so "+7 912 abc" is still refused under the example pattern. A leading plus is kept too, because it carries meaning. One trap is a text such as "()" with a pattern that also matches an empty string: stripping would leave nothing, and a required phone would be silently wiped. So an empty candidate is never accepted, and such a field is marked as before unless the pattern takes the brackets themselves.

For the outer spaces I want a single rule rather than two trims that can drift apart, so the check and the save both read the field through typedText. An optional field holding only spaces is then saved as an empty string. When no pattern is given, phones are checked only for a required one being empty, and only the trimming applies to them on saving.

A test with fake inputs should pin the bracketed number passing and being written back, a matching phone causing no setText call, a pattern that demands brackets still accepting them, "()" being refused by a pattern that allows an empty string, and the trimmed value reaching the user. What I still have to check is that the real phone field returns from textValue what setText puts there; an input mask on it, if there is one, could add the punctuation again.

@@ -15,33 +15,39 @@
 class TextDataManager {
 
     /**
-     * Marks every required field left empty and every phone that does not match phoneRegexp;
-     * returns the text listing them, or null when the form is fine.
+     * Marks every required field left empty and every phone that does not match phoneRegexp,
+     * as typed or without its separators; returns the text listing them, or null when the form is
+     * fine. A phone that matches only without its separators is put back into its field that way.
      */
     fun checkInputDataFields(context: Context, values: Map<ITitleListModel, ITextViewInput>, phoneRegexp: String?): String? {
         val errors = mutableListOf<String>()
         val phoneRegex = phoneRegexp?.takeIf { it.isNotEmpty() }?.toRegex()
         values.forEach { (model, input) ->
-            val text = input.textValue.trim()
+            val text = typedText(input)
             if (model.requiredModel() && text.isEmpty()) {
                 input.setErrorTextResId(R.string.error_field_required)
                 errors.add(context.getString(R.string.error_field_required_named, model.title))
-            } else if (phoneRegex != null && text.isNotEmpty() && isPhone(model.modelName) && !phoneRegex.matches(text)) {
-                input.setErrorTextResId(R.string.error_field_phone)
-                errors.add(context.getString(R.string.error_field_phone_named, model.title))
+            } else if (phoneRegex != null && text.isNotEmpty() && isPhone(model.modelName)) {
+                val phone = acceptedPhone(text, phoneRegex)
+                if (phone == null) {
+                    input.setErrorTextResId(R.string.error_field_phone)
+                    errors.add(context.getString(R.string.error_field_phone_named, model.title))
+                } else if (phone != text) {
+                    input.setText(phone, false)
+                }
             }
         }
         return if (errors.isEmpty()) null else errors.joinToString("\n")
     }
 
     /**
-     * Keeps the typed fields in the user; chosen values (times, payments, pickup points) are not
-     * kept.
+     * Keeps the typed fields in the user, without the spaces around them; chosen values (times,
+     * payments, pickup points) are not kept.
      */
     fun saveDataInUser(user: User, values: Map<ITitleListModel, ITextViewInput>): User {
         values.forEach { (model, input) ->
             if (model.inputViewType == InputViewType.EDIT) {
-                user.setData(model.modelName, input.textValue)
+                user.setData(model.modelName, typedText(input))
             }
         }
         return user
@@ -60,4 +66,22 @@
 
     private fun isPhone(name: TextDataModelName) =
         name == TextDataModelName.SENDER_PHONE || name == TextDataModelName.RECIPIENT_PHONE
+
+    private fun typedText(input: ITextViewInput) = input.textValue.trim()
+
+    /**
+     * The first form of a typed phone that phoneRegex accepts: as typed, then without its
+     * separators; null when it accepts neither.
+     */
+    private fun acceptedPhone(text: String, phoneRegex: Regex): String? =
+        sequenceOf(text, withoutSeparators(text))
+            .firstOrNull { it.isNotEmpty() && phoneRegex.matches(it) }
+
+    private fun withoutSeparators(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // The last two are the non-breaking hyphen and the en dash, common in pasted numbers.
+        const val PHONE_SEPARATORS = "()-.\u2011\u2013"
+    }
 }
